The unit view always puts exactly one space between the value and its unit. That suits "12 km" but not units that should sit right against the number, such as "45%" or "20°", or screens that want a different gap. Only the value and unit can be set today; the gap cannot.

Screens should be able to choose what goes between the value and the unit, and the view should redraw itself when that choice changes. The smaller unit size should still cover the gap and the unit. Views that never set it must keep showing value, one space, unit.

Today setFormattedValue builds its text by passing value, a literal " " and unit to Formatter.concat. It then sets two spans by computing offsets. A StyleSpan covers the value, from 0 to value.length(). An AbsoluteSizeSpan using unitTextSize runs from value.length() to value.length() + 1 + unit.length(). The "+ 1" exists only because the separator is hard-wired as a single space. The comment above those lines says so: for "12" and "km" the style span covers 0 to 2 and the size span covers 2 to 5. The space has no setting behind it, so a percentage or degree value can only come out as "45 %" or "20 °". A caller could try to work around this by putting the symbol into the value and leaving the unit empty, but then the symbol is not drawn at the smaller unit size.

The fix is to make the separator a property of the view. I give it a private field, unitSeparator, that starts out as " ". With that default, every existing caller gets exactly the text and spans it gets now. That matters because the statistic items, the summary rows that set duration, ascent and descent, and the user profile view all rely on the current look, and none of them will set the new property. A getter and setter expose it, next to the existing unit text size accessors, with the same final modifier the class uses everywhere.

In setFormattedValue, the literal " " becomes the field's value, read once into a local so the concatenation and the offsets use the same string. The one hard-coded length becomes separator.length(). The style span still ends at value.length(). The size span now runs from value.length() to value.length() + separator.length() + unit.length(), so it still covers the gap plus the unit, as it does with today's space. I keep that coverage rather than shrinking the span to the unit alone. A full-size space between a full-size number and a small unit would change how the existing rows look, and this task only adds a choice of separator.

Two examples. For value "12", unit "km" and the default separator, the text is "12 km". The style span covers 0 to 2 and the size span 2 to 5, which is identical to the present lines. For value "45", unit "%" and separator "", the text becomes "45%". The style span covers 0 to 2 and the size span 2 to 3, so only the percent sign is drawn small. Under the present lines the same input gives "45 %" with the size span from 2 to 4.

The setter has to decide what happens to text already shown. setUnitTextSize deliberately only stores the size and invalidates; its comment says the old span stays until setFormattedValue runs again. For the separator that approach would be confusing. The separator changes the characters themselves, not just a span attribute, and a caller who sets it after binding a value would expect to see the result. So setUnitSeparator stores the new string and, if a formattedValue is stored, calls setFormattedValue with it again to rebuild the text. I skip the rebuild when formattedValue is null. setFormattedValue(null) calls setText(""), and that would wipe text that some caller set on the view directly, which the current class never does on its own. I leave setUnitTextSize alone. Making it rebuild too would be a separate behaviour change that the task does not ask for.

Null needs a rule. Formatter.concat with a null middle argument is probably not something it handles well, and separator.length() would throw. Rather than give a null separator some meaning of its own, I let null restore the default single space. Then clearing the setting with null always puts the view back to its ordinary look. The javadoc on the setter states this.

The rebuild goes through setFormattedValue, so its existing edge behaviour carries over. If the stored object has a null value or a null unit, setFormattedValue returns early and the previous text stays. Changing the separator in that state therefore changes nothing on screen, which matches what the setFormattedValue doc already says about nulls. I extend that doc by one sentence saying the separator set on the view goes between the value and the unit. The comment above the offsets is no longer true as written, because it speaks of "one space", so I reword it to talk about the separator and add the empty-separator case next to the "12" and "km" example.

The class header also says setFormattedValue builds the text "from the value and unit". With this change that sentence is incomplete, so I amend it to mention the separator as well. Nothing in the constructor changes. The field initializer runs after the super constructor, but before setUnitTextSize is called. No formatted value can be set during construction, so the default is in place before any text is built.

I considered reading the separator from the styleable attributes, the way the unit size comes from index 0. I don't know what other indices StyleableAttrs.UNIT_FORMATTING_TEXT_VIEW defines, and adding an attribute would mean touching resource declarations outside this class. A programmatic setter covers the need now, and an attribute can follow later if layouts want it.

A test next to the existing one, which builds the view from the app context and sets metric.formatDistance(12340), should pin down a few things. The default text still contains a single space between value and unit. After setUnitSeparator(""), the stored value is redrawn without a gap, and the AbsoluteSizeSpan starts at the value length and ends at the end of the text. Passing null gives back " " from getUnitSeparator. Setting the separator on a fresh view with no formatted value leaves its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a value followed by its unit, with the unit drawn in a smaller absolute text size. The
  * constructor sets that size from an attribute or from 70% of the text size, and setFormattedValue
- * builds the spanned text from the value and unit.
+ * builds the spanned text from the value, a configurable separator (one space by default) and
+ * the unit.
  */
 package com.brinefen.tour.common.ui.view;
 
@@ -21,6 +22,7 @@
 public final class UnitFormattingTextView extends AppCompatTextView {
     private FormattedValue formattedValue;
     public int unitTextSize;
+    private String unitSeparator = " ";
 
     public UnitFormattingTextView(Context context) {
         this(context, null, 6);
@@ -55,9 +57,26 @@
         return this.unitTextSize;
     }
 
+    public final String getUnitSeparator() {
+        return this.unitSeparator;
+    }
+
+    /**
+     * Sets the text placed between the value and the unit, for example "" to show "45%" instead
+     * of "45 %". Null restores the default single space. If a formatted value is stored, the text
+     * is rebuilt with the new separator right away.
+     */
+    public final void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator != null ? unitSeparator : " ";
+        if (this.formattedValue != null) {
+            setFormattedValue(this.formattedValue);
+        }
+    }
+
     /**
      * Null clears the text; a value or unit that is null leaves the previous text in place while
-     * the new object is still stored.
+     * the new object is still stored. The current unit separator is placed between the value and
+     * the unit.
      */
     public final void setFormattedValue(FormattedValue formattedValue) {
         this.formattedValue = formattedValue;
@@ -68,17 +87,19 @@
                 if (unit == null) {
                     return;
                 }
-                SpannableString spannableStr = new SpannableString(Formatter.concat(value, " ", unit));
+                String separator = this.unitSeparator;
+                SpannableString spannableStr = new SpannableString(Formatter.concat(value, separator, unit));
                 Integer localInteger = 0;
                 StyleSpan spanStyle = new StyleSpan(localInteger);
                 Integer localInteger2 = value.length();
-                // Offsets assume the text is the value, one space, then the unit: for "12" and
-                // "km" the style span covers 0 to 2 and the size span covers 2 to 5, taking in the
-                // space and the unit.
+                // Offsets assume the text is the value, the separator, then the unit: with the
+                // default single space, for "12" and "km" the style span covers 0 to 2 and the
+                // size span covers 2 to 5, taking in the separator and the unit; with an empty
+                // separator the size span covers 2 to 4.
                 spannableStr.setSpan(spanStyle, 0, localInteger2, 33);
                 AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(this.unitTextSize);
                 Integer localInteger3 = value.length();
-                Integer localInteger4 = value.length() + 1;
+                Integer localInteger4 = value.length() + separator.length();
                 Integer localInteger5 = unit.length();
                 spannableStr.setSpan(spanSize, localInteger3, localInteger4 + localInteger5, 18);
                 setMaxLines(1);
